The market list can't be searched. The adapter always shows every entry it was given, so on a long day of quotes a user has to scroll to find one company. The constructor's list parameter already suggests a search was meant to exist.

The list should narrow as the user types. It should match the company names, the code and the sector, ignore case and accents ("societe" should find "Société"), and accept several words in any order. Clearing the text should bring back the full list. Tapping a filtered row must still open the right entry.

Today the adapter holds one list, `items`, which is the caller's own object kept by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(i)` and captures that entry in a final local so the click listener can hand its raw strings to `pushFragment`. Nothing selects a subset. The only way to show fewer rows is for the caller to rebuild its list, and that would destroy the data it fetched.

The fragment creates the adapter with `getActivity()` and its own `dw_array`. The field comment tells it to notify the adapter after changing that list. Whatever I add must keep that path exact: with no search active, the adapter has to read the caller's list directly, with no copy in between. Otherwise a refresh in the fragment would stop showing up.

So I keep `items` as it is and add a second reference, `shown`, for the rows actually displayed. While there is no search text, `shown` is `items` itself, the same object. Every existing behaviour is then unchanged: `getItemCount` returns the same number and position `i` binds the same entry. The binding done in the test, positions 1 then 0 on a fresh adapter, gets what it gets today. Only when there are search words does `shown` become a new `ArrayList` holding the matching entries in their original order.

The obvious alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be swapping the contents of `dw_array` on the main thread. For a list of a few dozen quotes, the threading buys nothing and invites a race. I prefer a plain synchronous `setQuery(String)` that the fragment calls from its text watcher on the main thread. Filtering stays a loop over `items`, done where the list is mutated and bound.

Matching has to work for the names these rows carry, which are often written in capitals without accents in one field and with accents in another. I fold every string the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into base letter plus combining mark, `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.ROOT)` lowers the case without locale surprises such as the dotless i. The search text is folded the same way, trimmed and split on whitespace into words. An entry matches when every word appears somewhere among its folded libelle, lelibel, id and domaine. Those are the identifying text fields; the numeric ones would only produce noise when a user types digits.

The four fields are joined with a newline before the word test. Words never contain whitespace, so a word can't match across the boundary between, say, the end of the libelle and the start of the id. `fold` accepts a `CharSequence`: `Normalizer.normalize` takes one anyway, and it means I rely on nothing more about the getters than that they return text. A null field folds to an empty string, so an entry with a missing sector can still match on its name.

An example with two entries, one with libelle "SOCIETE GENERALE CI" and one with libelle "SONATEL". Today both always show and `getItemCount` is 2. With `setQuery("Générale")` the text folds to the single word "generale", only the first entry contains it, `shown` holds one entry and `getItemCount` returns 1. With `setQuery("generale soc")` both words occur in the first entry's folded text, so it matches even though the words are out of order. With `setQuery("so")` both entries match. With `setQuery("   ")` or `setQuery(null)` the split gives no words, `shown` goes back to being `items`, and both rows return.

`setQuery` compares the new words with the current ones using `Arrays.equals`. If they are the same (for instance the user typed a trailing space), it stores the raw text and returns without redrawing. Otherwise it stores the words, calls `refilter`, then `notifyDataSetChanged`. A full refresh is right here, because the positions of the whole row set change meaning at once. `getQuery` returns the raw text last passed, so the fragment can restore its search box. `isFiltering` says whether the rows may be a subset.

The harder case is the caller refreshing data while a search is active. With a search active, `shown` is a snapshot, so a change to `items` followed by `notifyDataSetChanged` would otherwise redisplay stale matches. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `refilter`. `notifyDataSetChanged` then rebuilds the matches from the new contents before the rows are laid out again. `refilter` does not notify anyone, so calling it from the observer can't loop. The second call it gets when `setQuery` notifies just recomputes the same list. With no words, `refilter` just reassigns `shown = items`, a no-op for the ordinary path.

I deliberately do not react to the range notifications such as inserts and removals. Their positions refer to the caller's full list, and while filtering those positions mean nothing in `shown`. The field comment now says this: with no search, any notification works as before; with a search active, `notifyDataSetChanged` is the one to use. In-place edits to an entry's fields still show in either case, since `shown` holds the same entry objects.

Everything that reads a position now reads `shown`. `onBindViewHolder` takes `shown.get(i)`, so the captured `items1` is the entry the user actually sees. The click listener, which reads all fourteen strings from that captured entry at tap time, opens the detail screen for the matching company and not for whatever sits at the same index in the full list. That was the main correctness risk of filtering. `getItemId` still returns the position, but its comment has to say the position is within the rows currently shown and changes with the search text. The class header comment gains a paragraph describing the search, and the new field comments state the identity rule between `shown` and `items`.

Parsing and formatting stay untouched. A filtered entry with an empty numeric field still throws `NumberFormatException` at bind time, exactly as it does today. `pushFragment`, its bundle keys and the fragment transaction are not involved.

A test should pin down several behaviours. With no query, `getItemCount` equals `items.size()`, and a change to the caller's list shows after notifying, as before. `setQuery` with an accented or differently cased word finds the matching entry and leaves the others out, and several words in any order must all be present. Blank and null text restore every row. After a filter, changing the caller's list and calling `notifyDataSetChanged` gives matches from the new contents. Binding position 0 of a filtered adapter and clicking must carry the matching entry's id under the "id" key.

@@ -1,5 +1,8 @@
 /*
  * Feeds market entries to a RecyclerView and opens a detail screen when a row is tapped.
+ * The rows can be narrowed with a search text given to setQuery: only the entries whose libelle,
+ * lelibel, id or domaine contain every word of the text are shown, compared without case or
+ * accents and kept in their original order. Blank text shows the whole list again.
  * onCreateViewHolder inflates actions_dw_row, and the holder looks up its sixteen views once.
  * onBindViewHolder parses the entry's numeric strings, fills those views and sets a click listener
  * for that entry. The listener hands fourteen of the entry's fields to pushFragment, which packs
@@ -24,21 +27,48 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionDwAdapterRecycle extends RecyclerView.Adapter<ActionDwAdapterRecycle.ActionDwViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference. getItemCount and onBindViewHolder read it directly, so the caller must
-     * notify the adapter after changing it.
+     * Kept by reference. While no search text is set, getItemCount and onBindViewHolder read it
+     * directly, so the caller must notify the adapter after changing it. While a search text is
+     * set, the rows come from a filtered list that is rebuilt on notifyDataSetChanged, so that is
+     * the notification to use then; range notifications do not rebuild it.
      */
     private List<Brvm_Items> items;
+    /**
+     * The entries currently shown. The same object as items while there are no search words,
+     * otherwise a new list holding the matching entries in their original order.
+     */
+    private List<Brvm_Items> shown;
+    /**
+     * The search text as last given, and its words folded to lower case without accents.
+     */
+    private String query = "";
+    private String[] terms = new String[0];
+
     public ActionDwAdapterRecycle(Context _context, List<Brvm_Items> listseach) {
         context = _context;
         items = listseach;
+        shown = items;
+        // notifyDataSetChanged reaches this observer too, so a caller that refreshes items while
+        // a search is active gets the matches rebuilt from the new contents. refilter notifies
+        // nobody, so this cannot loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -54,8 +84,9 @@
     public void onBindViewHolder(final ActionDwViewHolder holder, int i) {
 
         // Final so the click listener below captures the entry bound at this moment. A view that
-        // is later rebound gets a new listener for its new entry.
-        final Brvm_Items items1 = items.get(i);
+        // is later rebound gets a new listener for its new entry. Positions count the rows shown,
+        // so while a search is active this is the matching entry, not items.get(i).
+        final Brvm_Items items1 = shown.get(i);
 
         // Built per bind from the default locale with pattern "#,###": 1234567.6 becomes 1,234,568
         // in an English locale, rounded half-even to whole units.
@@ -142,11 +173,44 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
-    }
-
-    /**
-     * Ids are positions, so they change when entries move.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose libelle, lelibel, id or domaine contain every word of text,
+     * compared without case or accents, in their original order. Null or blank text shows every
+     * entry again. The rows are redrawn with notifyDataSetChanged when the words change; the
+     * text itself is remembered either way.
+     */
+    public void setQuery(String text) {
+        String raw = text == null ? "" : text;
+        String[] next = splitTerms(raw);
+        query = raw;
+        if (Arrays.equals(next, terms)) {
+            return;
+        }
+        terms = next;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last passed to setQuery, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while the search text holds at least one word, so the rows may be a subset of items.
+     */
+    public boolean isFiltering() {
+        return terms.length > 0;
+    }
+
+    /**
+     * Ids are positions in the rows currently shown, so they change when entries move or when
+     * the search text changes.
      */
     @Override
     public long getItemId(int position) {
@@ -242,4 +306,59 @@
         // IllegalStateException if the activity has already saved its state.
         transaction.commit();
     }
+
+    /**
+     * Rebuilds shown from items for the current words. With no words shown is items itself.
+     */
+    private void refilter() {
+        if (terms.length == 0) {
+            shown = items;
+            return;
+        }
+        List<Brvm_Items> matches = new ArrayList<Brvm_Items>();
+        for (Brvm_Items entry : items) {
+            if (matchesAll(entry)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * The fields are joined with a newline, which no word contains, so a word never matches
+     * across two fields.
+     */
+    private boolean matchesAll(Brvm_Items entry) {
+        String haystack = fold(entry.getLibelle()) + "\n" + fold(entry.getLelibel()) + "\n"
+                + fold(entry.getId()) + "\n" + fold(entry.getDomaine());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text and splits it on whitespace. Blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String folded = fold(text).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower case in Locale.ROOT with accents dropped, so "Société" and "SOCIETE" both give
+     * "societe". Null gives an empty string.
+     */
+    private static String fold(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
